Red packet rows print each amount with however many decimals the value happens to have, so 3.5 appears as "+3.5" directly above a row reading "+12.25". In a list of money this looks uneven and is harder to compare. A screen that registers the row provider should be able to ask for a fixed number of decimal places, so that with two places 3.5 reads "+3.50". Signs, colours and rounding to the nearest value should behave sensibly, and a negative number of places should be refused. Screens that ask for nothing must keep today's text exactly.

The amount in a row comes straight from data.money. The type 1 branch sets the text to "+${data.money}" and the other branch sets it to "-${data.money}", so the digits are whatever the value's own string form yields. That form drops trailing zeros for ordinary numeric values, which is why 3.5 and 12.25 end up with different numbers of decimals in the same column. RedPacketProvider takes no constructor arguments, so a screen has no means of asking for anything else.

The natural place for the choice is the constructor, because a MultiType binder is configured once, when it is registered. I add an optional moneyDecimals, an Int? that defaults to null, where null means the amount is left alone. MineRedPacketsFragment registers RedPacketProvider() without arguments, and that call still compiles and still gives the present text. Switching every row to two decimals outright would be shorter, but it would change what that screen shows today without the screen having asked for it.

The digits come from a small private function, formatMoney, which both branches share through a single local value. It works on data.money.toString(), a call that setupView already makes, so I do not have to assume which numeric type money has. With no decimals configured it returns that string untouched. Otherwise it builds a BigDecimal from the string, applies setScale with RoundingMode.HALF_UP, and returns toPlainString().

Going through the string matters for rounding. If money is a Double holding 1.005, its string is "1.005", and rounding half up to two places gives "1.01". A BigDecimal built directly from the binary double would start slightly below 1.005 and give "1.00", which would look wrong next to the value a user expects. I also prefer BigDecimal to a String.format call, because the default locale can change the decimal separator there, whereas the present text does not depend on the locale. The plain form avoids exponent notation when a tiny value meets a large number of places.

Two examples show the effect. A type 1 packet with money 3.5 reads "+3.5" under the present lines. With moneyDecimals left at null it still reads "+3.5", and with 2 it reads "+3.50". A type 2 packet with money 12.25 reads "-12.25" now, and it reads the same with 2, while asking for 1 place gives "-12.3" because the half rounds up. The sign and the colour still depend only on data.type, so an amount that rounds to zero keeps its prefix, for example "+0.00".

Some inputs need a decision. A negative moneyDecimals would make setScale round to tens or hundreds, which is never wanted in a list of payments, so an init block rejects it with require as soon as the provider is created rather than when a row is bound. If the string is not a decimal number, as with NaN, the BigDecimal constructor throws NumberFormatException. I catch that and show the original string, since a strange amount should not crash a scrolling list that displays it without trouble today.

The assignment that first puts the unsigned value into tv_money becomes pointless here. Both branches overwrite it at once, as its own comment admits, so the shared local value takes its place and the view receives its text once. Two comments also need care. The header says that all display rules sit in setupView, which stops being accurate once the digits come from formatMoney, so I reword it and mention the optional decimals. The note on packet types keeps its "+3.5" example, but has to say that this is the default form.

A test should pin the default first: 3.5 must give "+3.5" for type 1 and "-3.5" for type 2 when the provider is created without arguments. With 2 places it should check "+3.50" and "-3.50", a value that needs rounding such as 1.005, and 0 places, where 3.5 becomes "+4". It should also confirm that -1 throws IllegalArgumentException at construction. Because formatMoney is private, these checks probably have to read the text of tv_money from a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows Packet2Model entries as item_red_packets_data rows: a title with a fallback, a formatted
- * date and a signed, coloured amount. A row click opens RedPacketDetailActivity for that packet.
- * onBindViewHolder only forwards to setupView, so all display rules sit there.
+ * date and a signed, coloured amount, optionally with a fixed number of decimal places. A row click
+ * opens RedPacketDetailActivity for that packet. onBindViewHolder only forwards to setupView, which
+ * holds the display rules except for the digits of the amount: those come from formatMoney.
  */
 package com.veldezo.youxi.adapter
 
@@ -21,7 +22,22 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class RedPacketProvider : ItemViewBinder<Packet2Model, RedPacketProvider.ViewHolder>() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param moneyDecimals the number of decimal places for every amount: with 2, 3.5 shows as "+3.50".
+ * The default null shows each amount as the packet carries it.
+ */
+class RedPacketProvider(
+        private val moneyDecimals: Int? = null
+) : ItemViewBinder<Packet2Model, RedPacketProvider.ViewHolder>() {
+
+    init {
+        require(moneyDecimals == null || moneyDecimals >= 0) {
+            "moneyDecimals must not be negative: $moneyDecimals"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RedPacketProvider.ViewHolder {
         val root = inflater.inflate(R.layout.item_red_packets_data, parent, false)
@@ -30,6 +46,19 @@
 
     override fun onBindViewHolder(holder: RedPacketProvider.ViewHolder, item: Packet2Model) {
         holder.setupView(item)
+    }
+
+    /**
+     * Returns the unsigned text of an amount, rounded half up to moneyDecimals places if that is set.
+     */
+    private fun formatMoney(money: String): String {
+        val decimals = moneyDecimals ?: return money
+        return try {
+            BigDecimal(money).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: NumberFormatException) {
+            // Text that is not a decimal number, such as NaN, is shown as it is.
+            money
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,16 +77,15 @@
 
             itemView.tv_date.text = StringUtils.getTime(data.create_at)
 
-            // This plain value is always replaced by one of the branches below.
-            itemView.tv_money.text = data.money.toString()
+            val money = formatMoney(data.money.toString())
 
-            // Type 1 means money added: 3.5 shows as "+3.5" in text_primary. Any other type, such
-            // as 2, shows "-3.5" in text_black.
+            // Type 1 means money added: by default 3.5 shows as "+3.5" in text_primary. Any other
+            // type, such as 2, shows "-3.5" in text_black. moneyDecimals changes only the digits.
             if (data.type == 1) {
-                itemView.tv_money.text = "+${data.money}"
+                itemView.tv_money.text = "+$money"
                 itemView.tv_money.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary))
             } else {
-                itemView.tv_money.text = "-${data.money}"
+                itemView.tv_money.text = "-$money"
                 itemView.tv_money.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black))
             }
 
